The schedule create/edit screen has no way to mark a schedule as all-day. The start and end times always show with hours and minutes, and whatever time the picker happened to leave is what the schedule keeps. Many entries, such as a day out of office or a whole-day meeting, are really whole days. The form should offer an all-day option that the layout can bind to. When it is on, both times should display as dates only, and the screen should be able to get a start and end that cover the full days picked.

Right now the view model keeps `startDate` and `endDate` as `MutableLiveData<Date>`. In the constructor it derives `startDateText` and `endDateText` from them with `Transformations.map`. Each mapping function returns an empty string for null and otherwise runs the value through `dateFormat`, whose pattern is "yyyy-MM-dd HH:mm". The layout binds `vm.startDateText` and `vm.endDateText`, so the display can only ever show minute precision. Nothing in the form state can express "this schedule covers whole days". This file owns both the date state and its presentation, so the all-day notion belongs here.

The main design problem is that the displayed text now depends on two inputs. A schedule whose start is 2024-03-05 14:37 should show "2024-03-05 14:37" normally and "2024-03-05" when all-day is on. That text has to update when either the date or the flag changes. `Transformations.map` only follows one source. If I kept it and read the flag inside the function, toggling all-day would not refresh the text until the date itself changed. I could chain `switchMap` over the flag, but that creates an inner LiveData for every toggle and is harder to read. A `MediatorLiveData` that adds both the date and a new `allDay` LiveData as sources, with one observer that recomputes the text from the current values, is the direct fit. Because the same construction is needed twice, I put it in a private helper `dateText(source)`. The constructor then reduces to two calls, which also removes the two duplicated anonymous `Function` classes. The `Function` and `Transformations` imports are no longer used, so they give way to `MediatorLiveData` and `Observer`.

The observer is typed `Observer<Object>`. `addSource` accepts an `Observer<? super S>`, so the same instance can be registered for the `Date` source and the `Boolean` flag. It ignores its argument and reads `source.getValue()`, so the result is the same whichever source fired.

The flag itself is a public `MutableLiveData<Boolean> allDay`, next to the date fields, so the layout can bind a switch to it, two-way if wanted. I leave it without an initial value rather than calling a constructor overload or `setValue` in the view model constructor. Absent and false mean the same thing, and `Boolean.TRUE.equals(allDay.getValue())` handles that without a null check at every use. I wrap that in a small method but deliberately do not call it `isAllDay`. Data binding resolves `vm.allDay` to an `isAllDay()` getter before the field. That would turn the expression into a plain boolean and break binding to the LiveData. `allDaySelected()` avoids the clash.

Formatting moves into a public `formatDate(Date)`. It keeps the existing null-to-empty-string rule and picks between `dateFormat` and a new `dayFormat` with pattern "yyyy-MM-dd". Making it public lets the fragment format a date the same way if it needs to, for example in a picker confirmation. `dateFormat` stays a public field with its pattern unchanged, so anything already reading it behaves as before. Its comment now says it is the non-all-day format.

Display alone is not enough, because the stored dates would still carry whatever time of day the picker produced. I do not want to rewrite `startDate` and `endDate` from inside an observer when the flag flips. Mutating LiveData from another LiveData's callback is fragile and hides the user's picked times. If they switch all-day off again, the original times should still be there. So I expose `getEffectiveStartDate()` and `getEffectiveEndDate()` as read-only values. When all-day is off they return the raw values unchanged. When it is on they return the start snapped to 00:00:00.000 of its day and the end snapped to 23:59:59.999 of its day. A single private `atDayBoundary(date, end)` does the `Calendar` work. Both getters pass null straight through, so the fragment's existing null checks on `vm.startDate.getValue()` still apply. The fragment's save path is probably the natural caller of these getters. That wiring is outside this class and still has to be done there.

For a worked example, take a start of 2024-03-05 14:37:20 and an end of 2024-03-06 09:10. Today `startDateText` reads "2024-03-05 14:37" and `endDateText` reads "2024-03-06 09:10", and there is no other representation. With the new code and `allDay` unset or false, the texts are exactly the same and the effective getters return the two original instants. With `allDay` true, the texts become "2024-03-05" and "2024-03-06". The effective start is 2024-03-05 00:00:00.000 and the effective end is 2024-03-06 23:59:59.999, while `startDate` and `endDate` still hold 14:37:20 and 09:10.

One edge case differs slightly from before. With `Transformations.map`, a text LiveData had no value until its date was first set. With the mediator, setting `allDay` before any date is picked makes the observer run with a null date, so the text becomes "" instead of staying unset. For a bound text field, null and empty render the same, so this is harmless. If neither source is ever set, the text stays unset just as today. Midnight also counts: a start picked at 00:00 remains 00:00 as its effective start, and an end picked at 23:59 becomes 23:59:59.999.

The `ScheduleCreateHandler` interface stays untouched. Adding a toggle method there would force the fragment that implements it to change in the same step. The flag can be driven from the layout directly through the binding. The public field names `startDateText` and `endDateText` keep their `LiveData<String>` type, so the generated binding code that reads them keeps compiling. I update the comment on `startDateText` to say it now also follows the all-day flag.

A test should pin down a few things. The text follows both sources: set the date, then toggle `allDay`, and check that the observed string switches between the two patterns without the date being touched. A null date yields "" under either setting. The effective getters return identical instances when all-day is off, and when it is on they return day boundaries with zero or maximal fields down to the millisecond, including across a month end such as an end on 2024-01-31.

@@ -6,10 +6,10 @@
  */
 package com.calvera.oa.hainan.ui.schedule.create;
 
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.Observer;
 
 import com.calvera.bind.base.mvvm.BaseVM;
 import com.calvera.oa.hainan.data.model.entity.ScheduleDTO;
@@ -19,6 +19,7 @@
 import oa.postdoc.flow.PostDocActionViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -47,7 +48,7 @@
     //开始时间
     public MutableLiveData<Date> startDate = new MutableLiveData<>();
     /**
-     * Derived from startDate in the constructor and kept in step with it while observed.
+     * Derived from startDate and allDay in the constructor and kept in step with both while observed.
      */
     public LiveData<String> startDateText;
     //结束时间
@@ -55,28 +56,88 @@
     public LiveData<String> endDateText;
 
     /**
-     * Minute precision, so seconds in a picked Date are not shown.
+     * 全天日程; unset counts as false. When true, dates show without a time and the effective
+     * start and end cover the whole days picked.
+     */
+    public MutableLiveData<Boolean> allDay = new MutableLiveData<>();
+
+    /**
+     * Minute precision, so seconds in a picked Date are not shown. Used when allDay is off.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Date only, used when allDay is on.
+     */
+    public SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public ScheduleCreateVM(AccountManager accountManager, PostDocActionViewModel repository) {
         super(accountManager, repository);
 
-        // Transformations.map recomputes on each startDate change while the result is observed. A
+        // Each text is recomputed when its date or allDay changes while the text is observed. A
         // null date shows as an empty string instead of being passed to format.
-        startDateText = Transformations.map(startDate, new Function<Date, String>() {
+        startDateText = dateText(startDate);
+        endDateText = dateText(endDate);
+    }
+
+    /**
+     * Builds a display string for source that follows both the date and the allDay flag.
+     */
+    private LiveData<String> dateText(final LiveData<Date> source) {
+        final MediatorLiveData<String> text = new MediatorLiveData<>();
+        Observer<Object> update = new Observer<Object>() {
             @Override
-            public String apply(Date input) {
-                return input == null ? "" : dateFormat.format(input);
+            public void onChanged(Object ignored) {
+                text.setValue(formatDate(source.getValue()));
             }
-        });
+        };
+        text.addSource(source, update);
+        text.addSource(allDay, update);
+        return text;
+    }
 
-        endDateText = Transformations.map(endDate, new Function<Date, String>() {
-            @Override
-            public String apply(Date input) {
-                return input == null ? "" : dateFormat.format(input);
-            }
-        });
+    /**
+     * Whether the schedule is currently marked all-day.
+     */
+    public boolean allDaySelected() {
+        return Boolean.TRUE.equals(allDay.getValue());
+    }
+
+    /**
+     * Formats date for display according to the allDay flag; null gives an empty string.
+     */
+    public String formatDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return allDaySelected() ? dayFormat.format(date) : dateFormat.format(date);
+    }
+
+    /**
+     * The start to save: startDate as picked, or the start of its day when allDay is on.
+     */
+    public Date getEffectiveStartDate() {
+        return atDayBoundary(startDate.getValue(), false);
+    }
+
+    /**
+     * The end to save: endDate as picked, or the last millisecond of its day when allDay is on.
+     */
+    public Date getEffectiveEndDate() {
+        return atDayBoundary(endDate.getValue(), true);
+    }
+
+    private Date atDayBoundary(Date date, boolean end) {
+        if (date == null || !allDaySelected()) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        calendar.set(Calendar.MINUTE, end ? 59 : 0);
+        calendar.set(Calendar.SECOND, end ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, end ? 999 : 0);
+        return calendar.getTime();
     }
 
     /**
